When a resend of the SMS code succeeds but the callback throws while handling that success, the resend interactor also reports an error to the same callback. The caller then hears both outcomes for one request, and a fault in its own code looks like a failed resend. Only failures of the request itself should be reported as errors. An exception from the callback should reach whoever called execute. Existing error mappings must stay the same.

In execute, callback.onSuccess() sits in the same try block as phoneVerificationApi.resendOneTimeVerificationToken(input). The catch clauses are meant to translate failures of the request, but they also cover whatever the success handler does. The last clause catches Exception, so almost any fault in that handler is swallowed and turned into a CommonError with InteractorError.Unknown. The code has already been sent at that point, so the reported error is false.

Suppose the API call returns normally and onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess, then onError with CommonError(InteractorError.Unknown), and execute returns as if nothing unusual had happened. Under the new lines the callback receives only onSuccess, and the IllegalStateException leaves execute. For contrast, take an ApiErrorException whose reason code is PHONE_VERIFICATION_MAX_ATTEMPTS. Both the present and the new lines deliver one onError with ToManyAttempts carrying reason.localizedErrors.

The smallest remedy would be to return from every catch clause and call onSuccess after the try. That works, but it leaves reporting spread over four branches, and a later clause without its return would bring the double report back. I prefer to separate the two jobs. A private resendToken makes the request and returns either null or the error to report, and execute then makes one callback call outside any try. A nullable ResendSMSVerificationTokenError is enough for this, because success carries only Unit and a dedicated result type would add nothing.

The API branch currently goes through manageApiErrors, which both chooses the error and calls the callback. The new flow needs the choice without the call, so the when expression moves into a private mapApiError that returns the error. manageApiErrors is public, so I keep its name and parameters and let it pass the result of mapApiError to callback.onError. Anything that calls it directly still gets the same report, and the mapping lives in one place. The order of the catch clauses still matters, so the comment about it moves along with them into resendToken.

The one difference a caller can notice is that an exception thrown from onSuccess is no longer absorbed. That already holds for onError, because it is called from inside the catch clauses, and an exception thrown there is not caught by the sibling clauses. Both callback methods therefore behave alike afterwards. PhoneVerificationPresenter takes this interactor through its constructor, and its callback probably updates the screen. Whatever runs execute on its behalf still has to be checked for how it treats an escaping exception. I consider a visible fault better than a false resend error in any case. The header comment says that anything else becomes an unknown error, which would be too broad now, so it has to state the limit.

A test should use a callback that records its calls and throws from onSuccess, then assert that onError is never called and that the same exception comes out of execute. A variant in which onSuccess throws a NetworkException is worth having, since the present code would report it as InteractorError.Network. The remaining cases should pin the mappings: NetworkException gives Network, the maximum attempts code gives ToManyAttempts with the localized errors, and both another reason code and a plain RuntimeException from the API give Unknown, each with exactly one callback call.

@@ -1,7 +1,8 @@
 /*
  * Asks the phone verification API to send the one-time code again and reports the result through
- * the callback before execute returns. Network failures map to a network error, API errors are
- * sorted by their reason code, and anything else becomes an unknown error.
+ * a single call to the callback before execute returns. Network failures map to a network error,
+ * API errors are sorted by their reason code, and any other exception from the request becomes an
+ * unknown error. An exception thrown by the callback is not mapped; it leaves execute unchanged.
  */
 package com.almebex.feature.phoneverification.phone.code.domain
 
@@ -23,17 +24,29 @@
         input: PhoneVerificationId,
         callback: AsyncInteractor.Callback<Unit, ResendSMSVerificationTokenError>
     ) {
+        // The callback is called outside any try block, so that a fault in its own code is never
+        // reported back to it as a failed resend.
+        val error = resendToken(input)
+        if (error == null) {
+            callback.onSuccess()
+        } else {
+            callback.onError(error)
+        }
+    }
+
+    // Returns the error to report, or null when the API accepted the request.
+    private fun resendToken(input: PhoneVerificationId): ResendSMSVerificationTokenError? {
         // Catch clauses are tried top to bottom, so the specific network and API exceptions must
         // stay above the catch-all Exception clause to keep their own mapping.
-        try {
+        return try {
             phoneVerificationApi.resendOneTimeVerificationToken(input)
-            callback.onSuccess()
+            null
         } catch (networkException: NetworkException) {
-            callback.onError(ResendSMSVerificationTokenError.CommonError(InteractorError.Network))
+            ResendSMSVerificationTokenError.CommonError(InteractorError.Network)
         } catch (apiErrorException: ApiErrorException) {
-            manageApiErrors(apiErrorException, callback)
+            mapApiError(apiErrorException)
         } catch (e: Exception) {
-            callback.onError(ResendSMSVerificationTokenError.CommonError(InteractorError.Unknown))
+            ResendSMSVerificationTokenError.CommonError(InteractorError.Unknown)
         }
     }
 
@@ -41,9 +54,13 @@
         apiErrorException: ApiErrorException,
         callback: AsyncInteractor.Callback<Unit, ResendSMSVerificationTokenError>
     ) {
+        callback.onError(mapApiError(apiErrorException))
+    }
+
+    private fun mapApiError(apiErrorException: ApiErrorException): ResendSMSVerificationTokenError {
         // Example: reason code PHONE_VERIFICATION_MAX_ATTEMPTS yields ToManyAttempts with the
         // server's localized text; any other code yields CommonError with Unknown.
-        val error = when (apiErrorException.reason.code) {
+        return when (apiErrorException.reason.code) {
             ErrorType.PHONE_VERIFICATION_MAX_ATTEMPTS -> {
                 ResendSMSVerificationTokenError.ToManyAttempts(apiErrorException.reason.localizedErrors)
             }
@@ -51,6 +68,5 @@
                 ResendSMSVerificationTokenError.CommonError(InteractorError.Unknown)
             }
         }
-        callback.onError(error)
     }
 }
